Hosts of the icon grid have no way to learn which tag was tapped or to take over a tap. Every tap goes straight to the AdvHelper, or does nothing when no helper is set. A screen that wants to record taps, or to handle some items itself instead of opening them, would have to rebuild the adapter. Hosts should be able to register a tap callback that receives the view, the item and its position, and that can stop the default open. Screens that register nothing should behave exactly as they do now.

Today every bind attaches a fresh AdvClickListener to the item view. That listener captures only the AdvItem. On a tap it checks mAdvHelper and, when a helper is present, calls openAdvItem with the stored activity and the item. Nothing between the tap and the helper is exposed. The only knobs the adapter offers are setActivity, setSize and setAdvHelper, and none of them tell the host anything about taps. A screen that wants to count taps per position, or to route a particular item to its own flow, cannot do it from outside the adapter.

The gap comes from the click handling being a private inner class with one hard-wired destination. Subclassing the adapter to override afterBindViewHolder would work, but it duplicates the sizing and image loading just to change one line. Replacing the item view's click listener from the host after binding would be overwritten on the next bind, because afterBindViewHolder sets a new listener every time. So the adapter needs its own hook.

I want a small public callback interface nested in the adapter. Its single method takes the tapped view, the position and the item, and returns a boolean. The host registers an implementation through a setter that mirrors setAdvHelper and setActivity. Returning true means the host handled the tap and the adapter should not pass it on. Returning false lets the default path run unchanged. A boolean return is better than two separate mechanisms, such as an observer plus a flag to disable the helper. It lets the decision depend on the item, so one screen can intercept a single special entry and let everything else open normally.

I considered putting the interception into AdvHelper instead, but that helper is shared program-wide and is probably used by other banner views. Changing it for one grid would be the wrong scope. I also considered letting the host simply pass a null helper and do everything in the callback. That still works with this design, because the callback runs whether or not a helper is set. But hosts that only want to observe taps should not have to reimplement opening.

The listener must know the position, so AdvClickListener gains an int field next to the item. The constructor takes both, and the bind call passes the position it already receives. The position is the one the item had when the view was bound. If the list shifts without a rebind, it can be stale. I document that on the interface rather than pretend it is live. The item itself stays the reliable identity, exactly as it is for the helper today.

Reading order at tap time stays as it is now. The helper, the activity and now the callback are all read inside onClick, not at bind time. So a callback registered after the grid is already showing takes effect on the next tap without a refresh. I copy the field into a local before the null check, so one tap sees one consistent callback. The comment inside onClick currently says the helper and activity are read at tap time and that taps do nothing while no helper is set. That becomes only partly true, because a callback now sees taps even without a helper. I rewrite it. The comment above the bind line mentions capturing the current item, so it gains the position too. The file's header comment describes a tap as going straight to openAdvItem, and I extend it to mention the callback.

An example under the present lines: the item at position 2 is tapped with a helper set. openAdvItem runs with the activity and that item, and the same happens with no callback registered under the new lines. With a callback that returns false, the callback first receives the view, 2 and the item, then openAdvItem runs as before. With a callback that returns true for that item, openAdvItem is not called at all. A second case is no helper set but a callback registered. Today the tap is silently dropped. Afterwards the callback still receives position and item, and nothing is opened, which is the same user-visible result plus the notification.

For existing callers nothing changes. The grid host builds the adapter with a context and the tag list, then calls setSize, setActivity and setAdvHelper. None of those signatures move, and AdvClickListener is private, so its constructor gaining a parameter affects only this class. No new imports are needed, since View and AdvItem are already imported. The sizing, title and image loading in afterBindViewHolder are untouched.

A test should pin down four things. A tap with no callback still calls openAdvItem once. A callback returning false is invoked with the bound position and item and is followed by openAdvItem. A callback returning true suppresses openAdvItem. A callback set after binding is honoured on the next tap. A recycled view should also report the item and position of its latest bind, not of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds each AdvItem to an item_jingangqu view. It applies the sizes from setSize, sets the title,
- * and loads the banner icon from the URL ApiUrls.getImageUrl builds. A tap hands the item to
+ * and loads the banner icon from the URL ApiUrls.getImageUrl builds. A tap is first offered to the
+ * OnTagClickListener, if one is set; unless that listener consumes it, the item is handed to
  * AdvHelper.openAdvItem together with the stored activity.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
@@ -49,6 +50,27 @@
         mAdvHelper = advHelper;
     }
 
+    /**
+     * Receives taps on tags before they are handed to the AdvHelper.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param view     the tapped item view
+         * @param position the adapter position the item had when its view was last bound
+         * @param item     the item shown by the tapped view
+         * @return true if the tap is handled here and must not be passed on to the AdvHelper
+         */
+        boolean onTagClick(View view, int position, AdvItem item);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_jingangqu, parent, false);
@@ -71,22 +93,29 @@
         AdvItem item = getItem(position);
         holder.tv_name.setText(item.title);
         ImageLoader.loadWithPlaceholder(getContext(), holder.iv_icon, ApiUrls.getImageUrl(item.banner));
-        // A new listener on each bind captures the current item, so a recycled view opens the item
-        // it now shows.
-        holder.itemView.setOnClickListener(new AdvClickListener(item));
+        // A new listener on each bind captures the current item and position, so a recycled view
+        // reports and opens the item it now shows.
+        holder.itemView.setOnClickListener(new AdvClickListener(item, position));
     }
 
     private class AdvClickListener implements View.OnClickListener {
         private AdvItem item;
+        private int position;
 
-        public AdvClickListener(AdvItem item) {
+        public AdvClickListener(AdvItem item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The helper and activity are read at tap time. Values set after binding still take
-            // effect, and taps do nothing while no helper is set.
+            // The tag listener, helper and activity are read at tap time, so values set after
+            // binding still take effect. A listener that returns true consumes the tap; otherwise
+            // it goes on to the helper, and nothing is opened while no helper is set.
+            OnTagClickListener listener = mOnTagClickListener;
+            if (listener != null && listener.onTagClick(v, position, item)) {
+                return;
+            }
             if (mAdvHelper != null) {
                 mAdvHelper.openAdvItem(mActivity, item);
             }
